The Jaro existence module can only compare an element's own instance values. The file already has half-built support for attached ("brother") elements: a flag on the random-sampling helper and a helper that joins instances with "+". The constructor always passes false, though, and never uses the joined instances. Callers should be able to ask for the comparison to be made on the combined values, so that an attribute is judged together with its attached attributes. The current behaviour must stay the default. Attached elements with fewer instances than the owner must not make the module fail.

Right now the constructor takes only the array of pairs. For each pair it reads `ea.getInstances()` and `eb.getInstances()`, draws five random samples from each side with `getRandomInstance(ea,false)` and `getRandomInstance(eb,false)`, and checks whether each sample scores above 0.8 against some instance of the other side. A comment beside the sampling calls says so directly: brothers are not included, so samples are compared against the plain `getInstances()` arrays. The brother-aware path in `getRandomInstance` can never be reached from this class, and `getFullInstances` is never called.

This is a real gap because of what "attached elements" means here. An attribute such as a surname can look very like another surname column on its own. When the attribute belongs to a composite key, or is only meaningful next to its siblings, the joined value is a much better basis for the existence test. The module already knows how to build that joined value in the form brother0+...+brotherN+own instance. It just has no way to be told to use it.

I want a second constructor that takes a boolean `includeBrothers` and holds the whole body. The existing one-argument constructor becomes a thin delegate that passes false. Every current caller then keeps exactly the behaviour it has today. The two-argument form is the only switch, and I don't need a mutable field or a setter, because the flag only matters while the constructor builds the potentials. An alternative is a static default or a property read from some configuration, but that would change global behaviour for every module instance and hide the choice from the call site. A constructor argument keeps it explicit and per module.

Inside the body the flag has to reach two places, and they must agree with each other. The arrays searched by `containsInstance` become `includeBrothers ? getFullInstances(ea) : ea.getInstances()`, and the same for `eb`. The sampling calls pass `includeBrothers` in place of the literal false. If only one of these honoured the flag, a joined sample like "John+Smith" would be compared against bare surnames, or the reverse, and the scores would be meaningless. The comment beside the sampling calls has to be rewritten, since it is no longer true that brothers are always left out.

The consistency holds because of how the two helpers index. `getRandomInstance` picks `index = Util.random(element.numOfInstances())` and prefixes `brothers[i].getInstances()[index]`. `getFullInstances` builds entry `i` from `brothers[j].getInstances()[i]` followed by `instances[i]`. For the same index both produce the same string, so a sample drawn with brothers on is exactly one of the entries of the full-instance array of its own element. That is the symmetry the plain mode already has.

The weak point is the stated precondition. Both helpers are documented as requiring every attached element to have at least index+1 instances, or at least as many as the owner. Today that never matters, because the code never follows the brother path. Once a caller turns the option on, an attached element with a shorter instance list would throw an `ArrayIndexOutOfBoundsException` out of the constructor. Instance sampling in this project is probably not guaranteed to be aligned across sibling attributes, so I don't want the option to be fragile. I make both helpers skip a brother that has no instance at the requested index. The joined value then simply leaves that brother's part out.

Skipping is better than padding with an empty string. Padding would leave stray "+" separators that add nothing to the Jaro comparison and only dilute the score. Throwing a `MatchException` would turn a data quirk into a hard failure of the whole module, which the plain mode never does. The two helpers apply the same rule, so a sample and the matching full-instance entry still come out identical. Their comments, which currently state the precondition, have to be reworded to describe the skipping instead.

A worked example. Say element A has instances {"Smith","Jones"} and one attached element with {"John","Mary"}. In plain mode, and with the one-argument constructor, the searched array for A is {"Smith","Jones"}, and a sample at index 0 is "Smith". With the option on, the searched array is {"John+Smith","Mary+Jones"}, and a sample at index 0 is "John+Smith". If the attached element has only {"John"}, today's helpers would fail at index 1. With the new rule, index 1 gives "Jones" in both helpers, and the full array is {"John+Smith","Jones"}.

What the numbers mean for scoring. If B is a surname column with "Smith" but a different first-name brother, say "Peter", then the plain mode compares "Smith" with "Smith". That scores 1.0, which is above the strict 0.8 threshold, so it counts as found. With brothers on, "John+Smith" is compared with "Peter+Smith", and the score drops. Whether it still passes 0.8 depends on the strings, and that is the point: the joined comparison is stricter about which records line up. The mass tables, the sample count of 5, the threshold and the near-uniform split for empty elements are all untouched.

Some edge cases. Elements with no attached elements give the same strings in both modes, because the brother loops do nothing, so the option is harmless there. The `numA>0 && numB>0` guard still decides whether sampling happens at all, and it is still based on the owner's own instance count, which is right, since brothers only decorate the owner's values. `getAttachedElements()` is already called unconditionally in `getRandomInstance`, so the new path adds no new dependency on it. `getFullInstances` declares no checked exceptions, so calling it from the constructor needs no change to the throws clause.

The class comment should mention that the comparison can optionally use the joined values, so that a reader of the class knows the second constructor exists and what it changes. Nothing else about the public surface changes. The one-argument constructor keeps its signature and exceptions, and `containsInstance` is untouched.

A test should pin down the following. The one-argument constructor and the two-argument form with false produce the same masses for a fixed random seed. With the option on and an attached element, a pair whose own values match but whose brothers differ moves away from the all-matched tables. A brother shorter than its owner no longer causes an exception, and its entries come out without the missing prefix in both the sampled value and the full-instance array.

@@ -19,11 +19,27 @@
 /**
  * Builds, for each schema element pair, a mass potential over the propositions 0 to 5 of
  * AbstractModule.frame. It samples instances of each element and checks whether they closely
- * match, by Jaro score, some instance of the other element.
+ * match, by Jaro score, some instance of the other element. Optionally, each instance is
+ * compared together with the same-index instances of the element's attached elements.
  */
 public class JaroAtomicExistenceModule extends AbstractModule {
 
+	/**
+	 * Builds the module comparing the elements' own instances only, without attached
+	 * brothers.
+	 */
 	public JaroAtomicExistenceModule ( SchemaElementPair[] pairs ) throws UninstantiatedException, MatchException {
+		this(pairs,false);
+	}
+
+	/**
+	 * Builds the module. With includeBrothers, every sampled and every compared instance is
+	 * prefixed by the same-index instances of the element's attached elements, joined by "+".
+	 * 
+	 * @param pairs the schema element pairs to build mass potentials for
+	 * @param includeBrothers whether attached elements' instances take part in the comparison
+	 */
+	public JaroAtomicExistenceModule ( SchemaElementPair[] pairs, boolean includeBrothers ) throws UninstantiatedException, MatchException {
 
 		super();		
 		
@@ -46,9 +62,9 @@
 			int numA = ea.numOfInstances();
 			int numB = eb.numOfInstances();
 			
-			// instances of each element
-			String[] instancesA = ea.getInstances();
-			String[] instancesB = eb.getInstances();
+			// instances of each element, joined with their brothers' instances if requested
+			String[] instancesA = includeBrothers ? getFullInstances(ea) : ea.getInstances();
+			String[] instancesB = includeBrothers ? getFullInstances(eb) : eb.getInstances();
 
 			// create propositions 
 			Proposition proposition1 = new Proposition(AbstractModule.frame);
@@ -92,10 +108,10 @@
 				for (int j=0; j<num; ++j) {
 
 					// get samples from both elements
-					String sampleA = getRandomInstance(ea,false);
-					// Brothers are not included here, so samples compare against the plain
-					// getInstances() arrays.
-					String sampleB = getRandomInstance(eb,false);
+					String sampleA = getRandomInstance(ea,includeBrothers);
+					// Brothers are included exactly when the compared arrays are full instances,
+					// so a sample always has the same form as the entries it is compared with.
+					String sampleB = getRandomInstance(eb,includeBrothers);
 					
 					// check if samples occur in the other element
 					boolean foundA = containsInstance(jaro,sampleA,instancesB);
@@ -277,8 +293,8 @@
 	
 	/**
 	 * Picks one instance index in the range given by numOfInstances. With includeBrothers, it
-	 * prefixes the same-index instance of each attached element, joined by "+". The attached
-	 * elements must have at least index+1 instances.
+	 * prefixes the same-index instance of each attached element, joined by "+". An attached
+	 * element with no instance at that index is skipped, as in getFullInstances.
 	 */
 	private String getRandomInstance(SchemaElement element, boolean includeBrothers) throws MatchException {
 
@@ -294,7 +310,10 @@
 		if (includeBrothers) {
 			for (int i=0; i<brothers.length; ++i) {
 				// Builds the result in the form brother0+brother1+...+own instance.
-				result+=brothers[i].getInstances()[index]+"+";
+				String[] brotherInstances = brothers[i].getInstances();
+				if (index < brotherInstances.length) {
+					result+=brotherInstances[index]+"+";
+				}
 			}
 		}
 		
@@ -316,7 +335,8 @@
 		String[] instances = element.getInstances();
 		SchemaElement[] brothers = element.getAttachedElements();
 
-		// One entry per own instance. Each attached element must have at least as many instances.
+		// One entry per own instance. An attached element with fewer instances is skipped for the
+		// entries it has no instance for.
 		String[] fullInstances = new String[instances.length];		
 		
 		for(int i=0; i<fullInstances.length; ++i) {
@@ -324,7 +344,10 @@
 			String attachedBrothers="";
 				
 			for(int j=0; j<brothers.length; ++j){
-				attachedBrothers+=brothers[j].getInstances()[i]+"+";				
+				String[] brotherInstances = brothers[j].getInstances();
+				if (i < brotherInstances.length) {
+					attachedBrothers+=brotherInstances[i]+"+";
+				}
 			}					
 			// Builds each entry in the form brother0+...+brotherN+own instance. With no brothers,
 			// the entry is just the own instance.
